Several calls in the Retrofit interface change server state although they are plain GETs: deleteMeetingRoom, unLockMeetingRoom, updateRead, sendMsgAgain, uploadFace and agreePrivacyPolicy. Repeating one with the same arguments produces an identical URL, so any HTTP cache holding an earlier reply may answer it. The caller then sees success although the server did nothing. Each of these calls must be passed on to the server every time, and a stored reply must never stand in for the action, even when the network is down. Paths, verbs, parameters and return types must stay as they are.

Six methods in this interface perform an action through @GET. deleteMeetingRoom removes an order, unLockMeetingRoom releases one, updateRead marks a notice as read, sendMsgAgain sends an invite message again, uploadFace submits a face image address, and agreePrivacyPolicy records consent. The comment on updateRead even says that the call changes read state although its verb is GET. None of the six tells HTTP caches that it is anything other than an ordinary lookup.

That matters because a GET response is cacheable by default under HTTP rules. A cache matches requests mainly by method and URL, and these methods put all their arguments into the URL. Two calls with equal arguments are therefore the same request to a cache. If the first reply is still considered fresh, the second call can be answered without the server hearing of it, and the caller receives a normal result object for an action that never ran.

Take sendMsgAgain(42). It resolves to the relative URL api-user/intelligencevistor/invite/sendMsgAgain?inviteId=42. Suppose the reply carries Cache-Control: max-age=60 and a cache stores it. Under the present declaration, a second sendMsgAgain(42) ten seconds later can return the stored Common, and no second message goes out. With a Cache-Control: no-cache request header, the second call is forwarded, so the server sees two requests and each Common describes its own attempt.

updateRead is exposed even without an explicit lifetime. Its id sits in the path, so updateRead("r7") has no query string, and OkHttp applies heuristic freshness to such a response when it carries a Last-Modified header. The lifetime is then a tenth of the response's age at the time it was served: a Last-Modified date ten days old gives about one day. During that day a repeated updateRead("r7") could be satisfied locally. The no-cache header disables that shortcut as well.

The harm is greatest when the first reply is a failure wrapped in a successful HTTP status, which is probably how Common reports business errors. A user who retries an unlock would then get the old failure back, although the retry was never attempted. uploadFace has a similar trap: submitting the same address again after the face has been removed is a new action, yet its URL is unchanged. agreePrivacyPolicy is the most repetitive of all, because its URL is always the same for the default module MYT_EMP_APP.

The textbook answer is to use POST or DELETE for these actions, but the verb is part of the contract with the backend, and switching it here alone would probably break the calls. Adding a changing query parameter would also defeat caches, but it would put an undocumented key on the wire and leave a useless stored entry behind for each call. A Cache-Control: no-cache request header is the standard way to say that a stored reply must not be used without going back to the origin, and it leaves the verb, path and parameters alone.

Retrofit already supports this through its @Headers annotation, which only needs an import next to the other retrofit2.http ones. I prefer it to an interceptor on the HTTP client, because an interceptor would have to recognise these six paths by string matching, far from their declarations. I write the header as a literal on each method, just as each path is a literal in its annotation. A reader then sees at the declaration that the call is not a plain lookup, and the comment above it says why.

I choose no-cache rather than no-store. With no-cache, OkHttp skips its own cache when it picks a response, and an intermediate cache has to check with the origin before it replies. Both give the guarantee I need. no-store mainly controls whether the reply may be kept, and on its own it says less directly that an existing reply must not be used. A reply that is still written to a cache does no harm, because every later call to the same method carries the same header.

Callers keep the same signatures and result types, including the default argument of agreePrivacyPolicy. The one difference they can notice is a repeated call without a network: where a fresh stored reply could have been returned before, the call now fails with the usual network exception. That is the honest outcome for an action that was not performed. Whether the client configures a cache today, and whether any interceptor rewrites Cache-Control, still has to be checked. The declarations should be correct in either case.

A test should build the service on a client with a cache and a local mock server that replies with max-age=60. It should call each of the six methods twice with the same arguments, then assert that the server receives two requests per method and that each one carries Cache-Control: no-cache. Returning a different body the second time also proves that the caller gets the new reply. The same test should confirm that the verb remains GET and that the request paths and query keys are unchanged.

@@ -148,6 +148,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -302,7 +303,13 @@
     /**
      * Sends the order id as a query parameter with GET on the base meeting-order path, distinct
      * from the POST that meetingCreate uses on that path.
-     */
+     *
+     * This GET deletes an order, so it must reach the server on every call. Deleting the same
+     * order again produces the same URL, and a cache that holds the first reply could otherwise
+     * answer the second call by itself. The no-cache request header forbids that, so the Common a
+     * caller receives always describes the current attempt.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api-user/meeting-order")
     suspend fun deleteMeetingRoom(@Query("orderId") orderId: String): Common
 
@@ -424,7 +431,13 @@
     /**
      * Releases by order id given in the query string, which pairs with the order ids a lock
      * response is expected to carry.
-     */
+     *
+     * Releasing a lock is an action, not a lookup, although its verb is GET. A retry after a
+     * failed release repeats the same URL, so the no-cache request header keeps a stored reply
+     * from being returned in place of the new attempt. Without a network the call fails instead
+     * of reporting an old result.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api-user/meeting-order/unlock")
     suspend fun unLockMeetingRoom(@Query("orderId") orderId: String): Common
 
@@ -559,7 +572,12 @@
 
     /**
      * GET with the record id in the path; the call changes read state even though its verb is GET.
-     */
+     *
+     * The URL has no query string, so OkHttp may treat a stored reply as fresh on the strength of
+     * a Last-Modified header alone. The no-cache request header switches that off, and every call
+     * is sent to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/policy/notice/updateRead/{recordId}")
     suspend fun updateRead(@Path("recordId") recordId: String): Common
 
@@ -609,7 +627,12 @@
     /**
      * Takes inviteId as an Int, while inviteDetail takes the same key as a String; both end up as
      * decimal text in the query.
-     */
+     *
+     * Each call is meant to send one more message, yet repeated calls for one invite share a
+     * single URL. The no-cache request header makes sure that a stored reply never replaces a
+     * message, so two calls always mean two requests to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api-user/intelligencevistor/invite/sendMsgAgain")
     suspend fun sendMsgAgain(@Query("inviteId") date: Int):Common
     /**
@@ -662,7 +685,12 @@
 
     /**
      * The face image address goes in the query string, and Retrofit percent-encodes it there.
-     */
+     *
+     * The call stores a face although its verb is GET. Submitting the same address again after
+     * deleteFace yields an unchanged URL, so the no-cache request header is needed to have the
+     * face registered anew instead of getting the earlier reply back from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api-user/intelligence/uploadFace")
     suspend fun uploadFace(@Query("faceUrl") faceUrl:String):Common
 
@@ -744,7 +772,12 @@
 
     /**
      * 同意协议
-     */
+     *
+     * Records consent through a GET whose URL is the same for every call with the same module. The
+     * no-cache request header keeps an earlier reply from being reused, so a later consent is
+     * always passed on to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/sysAgreement/agree")
     suspend fun agreePrivacyPolicy(@Query("module") module: String = "MYT_EMP_APP"):  ApiResult<String>
 
